A horizontal film card hides its score when the value is exactly "0", but an unrated title whose score arrives as "0.0" or "0.00" still shows that zero as if it were a real rating. Any plain zero, however many decimals it carries, should count as no score. The rules for showing the episode and score texts are also spread over several overlapping conditions, and each bind turns all four texts on before turning some off again. Every text should get its final visibility in one step, with all other visibility results unchanged.

The binding code treats a score as missing in two ways: the string is empty, or it equals "0". The second test is a plain string comparison, so it recognises one spelling of zero only. A score with a decimal part, which is a natural form for a rating, passes the test even when its value is nothing. The viewer then sees a film apparently rated at zero, when the intent of the rule is clearly to leave the score off.

The structure around that rule makes it harder to read than it should be. Visibility is settled by first setting all four views to VISIBLE and then running a series of if blocks that take it away again. The episode text is hidden in two separate blocks, one for an empty description or news type 1 and another for news type 3, with the score rule sitting between them. The score has its own second block for types 4 and 5. To know when either text appears, I have to collect conditions from several places.

The reset does have a purpose: a recycled holder must not keep the visibility of the item it showed before. But the same guarantee comes from assigning a definite value to each view on every bind. The present sequence makes a recycled card with a hidden score go from GONE to VISIBLE and back to GONE, and on Android each move into or out of GONE asks for a layout. When the final value is assigned directly, a view that stays hidden does not change at all.

So I want one question per text, answered once. For the episode and the score the answer combines content with news type, so each gets a small private static method returning a boolean, and convert maps that to VISIBLE or GONE. The title and subtitle depend only on being empty, so a conditional expression in place is enough. They keep INVISIBLE as their hidden state, because the card relies on that space staying reserved, and the comment that explains it stays with them.

For zero itself I considered parsing the score as a number. That would need a catch for anything that is not numeric, and Java's parser also accepts forms such as "0f" that I have no reason to interpret. A precompiled pattern for one or more zeros, optionally followed by a point and more zeros, says exactly what I mean and leaves every other string alone. It lives in a static constant so that scrolling does not recompile it, and it needs only the standard Pattern import.

Take an item with news type 2, a filled episode description and score "0.0". Under the present lines the score is not empty and does not equal "0", and type 2 triggers no other rule, so tvScore stays VISIBLE. Under the new lines the pattern matches the whole string, the method returns false and tvScore becomes GONE, while the episode text is VISIBLE in both. With score "8.0" the pattern does not match, since the first character is not a zero, and the score stays on screen as it does today. "0.5" does not match either, because matches() requires the entire string to fit.

Some edges need care. A null score must never reach the matcher, so the empty check stays in front of it, as it does now in front of equalsIgnoreCase. A value such as "00" also counts as zero from now on, which I think is right. A string with surrounding spaces, or one that holds words instead of a number, is still shown; I would rather not guess at such data here. The news type rules carry over unchanged: types 1 and 3 never show the episode text, and types 4 and 5 never show the score.

The header comment describes the reset to visible followed by hiding, which stops being true, so it has to describe the single assignment instead. The constructor and the load-more method keep their signatures, so code that creates this adapter is unaffected. The only difference on screen is that more spellings of zero disappear.

A test should bind items with scores "0", "0.0", "0.00", "0.5", "8.0", the empty string and null, and check that only "0.5" and "8.0" leave the score visible for a neutral type such as 2. It should repeat "8.0" with types 4 and 5, and a filled episode description with types 1 and 3, expecting GONE each time. Binding one holder first to an item with everything hidden and then to a complete one, and the reverse, would pin down the recycling promise. Empty titles and subtitles should still give INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds DetailsBean items into a landscape-poster card, using the item's HPic image and four text
- * fields, with load-more support from BaseLoadMoreModule. Each bind resets all four texts to
- * visible and then hides them by rule, so a recycled holder never keeps the previous item's
+ * fields, with load-more support from BaseLoadMoreModule. Each bind sets the visibility of all
+ * four texts exactly once, shown or hidden, so a recycled holder never keeps the previous item's
  * visibility.
  */
 package com.nornezo.cshd.media.channel.adapter;
@@ -23,8 +23,12 @@
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilmHorizontalAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> implements LoadMoreModule {
+    // Zero with any number of decimals ("0", "0.0", "0.00") means the item has no score.
+    private static final Pattern ZERO_SCORE = Pattern.compile("0+(\\.0+)?");
+
     public FilmHorizontalAdapter(@Nullable List<DetailsBean> data) {
         super(R.layout.wasu_lib_ui_item_teleplay_two, data);
     }
@@ -42,31 +46,11 @@
         tvName.setText(item.getTitle());
         tvContent.setText(item.getSubTitle());
 
-        tvIntro.setVisibility(View.VISIBLE);
-        tvScore.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(item.getEpisodeDesc()) || item.getNewsType() == 1) {
-            tvIntro.setVisibility(View.GONE);
-        }
-        // The empty check comes first, so equalsIgnoreCase never sees null.
-        if (TextUtils.isEmpty(item.getScore()) || item.getScore().equalsIgnoreCase("0")) {
-            tvScore.setVisibility(View.GONE);
-        }
-        if (item.getNewsType() == 3) {
-            tvIntro.setVisibility(View.GONE);
-        }
-        if (item.getNewsType() == 4 || item.getNewsType() == 5) {
-            tvScore.setVisibility(View.GONE);
-        }
+        tvIntro.setVisibility(showsEpisode(item) ? View.VISIBLE : View.GONE);
+        tvScore.setVisibility(showsScore(item) ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the space of a missing title or subtitle in the card.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            tvName.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getSubTitle())) {
-            tvContent.setVisibility(View.INVISIBLE);
-        }
+        tvName.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.INVISIBLE : View.VISIBLE);
+        tvContent.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -74,4 +58,19 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    private static boolean showsEpisode(DetailsBean item) {
+        return !TextUtils.isEmpty(item.getEpisodeDesc())
+                && item.getNewsType() != 1
+                && item.getNewsType() != 3;
+    }
+
+    private static boolean showsScore(DetailsBean item) {
+        if (item.getNewsType() == 4 || item.getNewsType() == 5) {
+            return false;
+        }
+        // The empty check comes first, so the matcher never sees null.
+        return !TextUtils.isEmpty(item.getScore())
+                && !ZERO_SCORE.matcher(item.getScore()).matches();
+    }
 }
